The unit converter always opens on the Volume tab, whatever the user was converting last time. Someone who mostly converts lengths or weights has to switch tabs on every launch. The converter should remember which tab was showing and reopen there next time. On a first run it should still start on Volume, as it does now. If the remembered tab no longer exists, for example because a converter is removed, it should also fall back to Volume. Opening the screen from elsewhere in the app should work exactly as before.

Right now `onCreate` builds four tabs in a fixed order: length, area, volume and weight. Each tab gets a tag string passed to `newTabSpec` and an Intent for its converter activity. It then calls `tabHost.setCurrentTab(2)`. The comment above that call says that index 2 is Volume only because of the order of the `addTab` calls. So the starting tab is hard-wired twice: once to a number, and once, implicitly, to the order in which tabs are added. Nothing records which tab the user actually uses, so every launch lands on Volume.

The feature needs two things. First, the tab the user moves to has to be saved somewhere that survives the activity being destroyed. Second, `onCreate` has to read that value back and select the matching tab. `SharedPreferences` fits this: it is part of the platform, it is private to the app, and the Activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I write through an Editor with `commit()`, which works on every API level a `TabActivity` still targets.

I store the tab's tag, not its index. The existing comment already warns that reordering the `addTab` calls changes what an index means. A stored index would silently point at a different converter after such a reorder. A tag like "weight" keeps its meaning. `TabHost` has `setCurrentTabByTag`, and the change listener receives the tag, so nothing has to translate between the two. To keep the stored value and the specs in step, I pull the four tag strings into constants and pass those constants to `newTabSpec`. The tag values stay exactly "length", "area", "volume" and "weight". Any code that refers to those tags elsewhere, which is probably none, keeps working, and the indicator labels and drawables do not change.

The code itself suggests another option: keep `setCurrentTab(int)` and save `getCurrentTab()`. I reject it for the reordering reason above. I also considered relying on instance state only. `TabActivity` already restores the current tab across configuration changes, probably through its own `onRestoreInstanceState`. That only covers recreation of the same task, not a fresh launch from the utility menu, which is the case that matters here.

Saving happens in a `TabHost.OnTabChangeListener` registered at the end of `onCreate`. Every switch the user makes writes the new tag. I register the listener after the initial `setCurrentTabByTag`, so the restore does not immediately write back the value it just read. If the platform later restores a tab from saved instance state, the listener probably fires and records that tab. That is harmless, because it is the tab the user is looking at. Saving on each change instead of in `onPause` also means the choice is kept even if the process is killed without a clean pause.

The main edge case is a stored tag that does not match any current tab. After `addTab`, the host has already selected the first tab. Passing an unknown tag to `setCurrentTabByTag` would most likely leave the user on Length, not on the documented default. To avoid that, loading checks the stored string against an array of the four known tags and falls back to Volume when it is missing or unknown. The default for `getString` is also Volume, so a first run behaves exactly as today. I keep the known tags in one array next to the constants, so anyone adding a fifth tab sees that the list must grow too.

For example, on a first launch the preferences are empty. `loadLastTab` returns "volume", `setCurrentTabByTag("volume")` selects the third tab, and the result matches the old `setCurrentTab(2)`. If the user then taps Weight, the listener stores "weight". On the next launch the old code would open Volume again, while the new code opens Weight. If the preferences hold a stale value such as "temperature", the validation rejects it and the user sees Volume, not whatever tab happened to be first.

Nothing else in the program has to change. The utility screen starts this activity with a plain Intent to `Uandc.class`, and that keeps working: no extras are required, and the public class and its lifecycle method are unchanged. The existing test lists `Uandc.class` among the app's screens, and that still holds. The unused view fields and the toast at creation stay as they are, since they have nothing to do with which tab opens.

The comment above the old `setCurrentTab(2)` becomes false, because the opening tab no longer depends on index 2. I replace it with one that explains the remembered tab and the fallback to Volume. The comments about tabs being indexed in the order they are added remain true and stay.

A test should check four things. A fresh install opens on the "volume" tab. After switching to "weight" and recreating the activity, the current tab tag is "weight". A preference value that is not one of the four tags yields "volume". The tag strings used by the specs are still the original four, so existing stored values and any tag-based lookups keep resolving.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,17 @@
 public class Uandc extends TabActivity {
 
     private String TAG = "Unit Converter";
+
+    private static final String PREFS_NAME = "uandc";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String TAB_LENGTH = "length";
+    private static final String TAB_AREA = "area";
+    private static final String TAB_VOLUME = "volume";
+    private static final String TAB_WEIGHT = "weight";
+    private static final String DEFAULT_TAB = TAB_VOLUME;
+    // Every tag added below; keep in step when adding or removing a tab.
+    private static final String[] TAB_TAGS = { TAB_LENGTH, TAB_AREA, TAB_VOLUME, TAB_WEIGHT };
     
     private     EditText bill_value;    
     private    TextView percent_value;    
@@ -45,7 +57,7 @@
         intent = new Intent().setClass(this, Length.class);
 
         /* Initialize a TabSpec for each tab and add it to the TabHost */
-        spec = tabHost.newTabSpec("length").setIndicator("Length",
+        spec = tabHost.newTabSpec(TAB_LENGTH).setIndicator("Length",
                           res.getDrawable(R.drawable.length_tab))
                       .setContent(intent);
         // Tabs are indexed in the order they are added; this one is index 0.
@@ -55,7 +67,7 @@
         intent = new Intent().setClass(this, Area.class);
 
         /* Initialize a TabSpec for each tab and add it to the TabHost */
-        spec = tabHost.newTabSpec("area").setIndicator("Area",
+        spec = tabHost.newTabSpec(TAB_AREA).setIndicator("Area",
                           res.getDrawable(R.drawable.area_tab))
                       .setContent(intent);
         tabHost.addTab(spec);        
@@ -64,7 +76,7 @@
         intent = new Intent().setClass(this, Volume.class);
 
         /* Initialize a TabSpec for each tab and add it to the TabHost */
-        spec = tabHost.newTabSpec("volume").setIndicator("Volume",
+        spec = tabHost.newTabSpec(TAB_VOLUME).setIndicator("Volume",
                           res.getDrawable(R.drawable.volume_tab))
                       .setContent(intent);
         tabHost.addTab(spec);
@@ -73,16 +85,48 @@
         intent = new Intent().setClass(this, Weight.class);
 
         /* Initialize a TabSpec for each tab and add it to the TabHost */
-        spec = tabHost.newTabSpec("weight").setIndicator("Weight",
+        spec = tabHost.newTabSpec(TAB_WEIGHT).setIndicator("Weight",
                           res.getDrawable(R.drawable.weight_tab))
                       .setContent(intent);
 
         // Fourth tab, index 3.
         tabHost.addTab(spec);    
         
-        // Index 2 is the third tab added, Volume, so it opens first. Reordering the addTab calls
-        // changes which tab that is.
-        tabHost.setCurrentTab(2);
+        // Open on the tab that was showing when the converter was last used. On a first run,
+        // or if the remembered tab no longer exists, fall back to Volume.
+        tabHost.setCurrentTabByTag(loadLastTab());
+
+        // Remember each tab the user switches to so the next launch opens there.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * Returns the tag of the tab to open, or DEFAULT_TAB if none is remembered or the
+     * remembered one is not among the current tabs.
+     */
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+        return isKnownTab(tag) ? tag : DEFAULT_TAB;
+    }
+
+    private void saveLastTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
+    }
+
+    private boolean isKnownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
